Resuming a story from the my page screen gives the user no feedback. After tapping the resume button or the character image, the chapter file is fetched in the background with nothing on screen. A quick second tap starts another fetch, which can open the story twice. If the fetch fails, nothing happens at all, and the user cannot tell whether to wait or tap again.

While the chapter is loading, the screen should show the usual wait message and ignore further resume taps. A failed load should explain itself and offer a retry.

Two things call resumeStory: the resume button on the title area and the character image once a story has started. It looks up the chapter saved under NOW_ADV_KEY, sets the static sChapterLoading flag and starts a BookmarkUploader with dataCallback. Nothing else happens on screen. When the upload finishes, MyPageLoadCallback clears sChapterLoading and calls handleResponse with the path. handleResponse opens the scenario only when the path is non-null. A null path falls through silently.

That leaves two gaps. The first is that the flag is set but never read in this class, so a second tap during the fetch is not stopped. Two quick taps on the resume button give two BookmarkUploader requests for the same info.getName(). Each one calls back into handleResponse, so with a good connection startScenario(path, false) probably runs twice and opens two scenario screens. The second gap is that a failed fetch gives handleResponse(null). Today that results in no navigation, no message and no way to retry except tapping again and hoping.

The screen already has what it needs for the loading state. showWaitDialog builds a non-cancelable ProgressDialog, and dismissWaitDialog closes it and tolerates being called when nothing is open. prepareInitialData uses the pair with the "wait_message" string while content is unpacked. I want resumeStory to show that same dialog right after it sets sChapterLoading, and handleResponse to dismiss it first thing, whatever the result. The dialog cannot be cancelled, so it also blocks most extra taps. Taps queued before the dialog's window appears can still reach the listeners, so resumeStory also needs an explicit early return.

The condition for that early return needs care because sChapterLoading is static. A guard on the flag alone could lock the feature. If a screen instance is destroyed mid-fetch and a new one is created, the flag stays true until the old callback arrives, and the new screen would refuse every resume tap in the meantime. It would be worse if the uploader ever fails to call back at all. So I return early only when sChapterLoading is true and this instance's waitDialog is non-null. The non-null dialog means this screen itself has a request in flight. A fresh instance has no dialog, so a fresh tap there still works, and the flag keeps its current meaning for MyPageLoadCallback.

For the failure case, I follow the pattern of showSystemErrorDialog: an AlertDialog.Builder with the title "Information", a plain English message and setCancelable(false), so the user has to choose. The positive button "Retry" calls resumeStory again. That re-reads NOW_ADV_KEY, shows the wait dialog and repeats the whole flow. The negative button "Close" just closes the dialog. I considered making the retry a separate listener class, as SystemErrorOkListener is. But the retry has to call a package-private method on this same activity and clear a field here, so an anonymous DialogInterface.OnClickListener is the smaller fit. That needs an import of android.content.DialogInterface.

I keep the error dialog in a field rather than fire-and-forget, for two reasons. First, showing it on an activity that is being torn down leaks its window. So onDestroy should dismiss it beside the existing dismissWaitDialog call and the pageBitmap release. Second, holding it lets me skip a second error dialog while one is already showing, so two failures never stack two identical prompts. Both buttons set the field back to null, and onDestroy nulls it after dismissing.

handleResponse also has to think about timing. The callback can arrive after the user has left the screen, because the uploader outlives the tap. A dialog shown on a finishing activity fails. So the error dialog is shown only when isFinishing() is false, and a closing screen quietly drops the failure. Opening the scenario on a good path stays exactly as before: startScenario(path, false) with the same second argument.

Take a user who taps resume twice quickly with a working connection. Today both taps pass, two loads start and handleResponse runs twice with the same path. With the change, the first tap sets sChapterLoading to true and creates waitDialog. The second tap finds both set and returns before asking for chapter info. One load runs, handleResponse closes the wait dialog and opens the scenario once.

Now take a tap while offline, so that handleResponse gets null. Today the screen stays as it was with no sign of anything. With the change, the wait dialog appears on the tap and closes when the null arrives. Then the "Information" dialog asks the user to check the connection, offering Retry and Close. Retry starts the cycle again, and Close leaves the screen as it was before the tap.

The branch in resumeStory where getChapterInfo returns null is untouched. It still calls startBuyStory(null) and returns before setting the flag, so no wait dialog is shown there and nothing would dismiss one anyway. The wait dialog is created only after the info check and only on the path that really starts a BookmarkUploader, which is the path that ends in handleResponse.

Some comments become false and need mending. The sChapterLoading comment should now say the flag also stops a repeated request while this screen's wait dialog is up. The resumeStory summary should mention the wait dialog. The handleResponse comment that a null path leads to no navigation still holds, but it should add that the failure is now reported. The onDestroy comment about closing the blocking dialog should cover the error dialog too.

Several things stay as they are. showWaitDialog and dismissWaitDialog keep their behaviour and public signatures, and InitialDataCallback keeps calling dismissWaitDialog as before. dataCallback, sChapterLoading and handleResponse keep their names and visibility, because MyPageLoadCallback writes the flag and calls handleResponse. ResumeStoryClickListener and StoryImageClickListener still just call resumeStory. No stored preference or request format changes. The load still requests info.getName().

A test should pin down four things. Two resumeStory calls in a row with valid chapter info start only one load. A handleResponse call with a non-null path closes the wait dialog and opens the scenario once. A handleResponse(null) call leaves no wait dialog and shows exactly one error dialog, even when called twice. A handleResponse(null) call after finish() shows no dialog. A further case worth fixing: with sChapterLoading left true from elsewhere but no wait dialog in this instance, resumeStory still starts a load.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,9 +54,13 @@
     /** 待機中ダイアログ */
     private ProgressDialog waitDialog;
 
+    /** ストーリー取得失敗時のダイアログ */
+    private AlertDialog loadErrorDialog;
+
     /**
      * Set to true by resumeStory just before the chapter load starts; because it is static, the
-     * value belongs to the class and not to one screen instance.
+     * value belongs to the class and not to one screen instance. While it is true and this screen
+     * still shows its wait dialog, further resume requests are ignored.
      */
     static boolean sChapterLoading = false;
 
@@ -72,6 +77,37 @@
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new SystemErrorOkListener(this));
         builder.create().show();
+    }
+
+    /**
+     * ストーリー取得失敗時のダイアログ
+     */
+    private void showChapterLoadErrorDialog() {
+        // Only one error dialog is kept open; a second failure while it is showing adds nothing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Built like the system error dialog: back and outside taps do not close it, so the user
+        // chooses between Retry, which requests the current chapter again, and Close.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage("The story could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                resumeStory();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -565,9 +601,13 @@
             pageBitmap = null;
         }
 
-        // Closing the dialog here keeps a blocking progress dialog from staying open after the
-        // activity is gone.
+        // Closing the dialogs here keeps a blocking progress dialog or the load error dialog from
+        // staying open after the activity is gone.
         dismissWaitDialog();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
 
         // findViewById returns null when the layout was never set, as when onCreate returned
         // early, so the banner is released only if present.
@@ -578,9 +618,15 @@
     }
 
     /**
-     * Continues the current chapter: fetches its file, then handleResponse opens it.
+     * Continues the current chapter: fetches its file, then handleResponse opens it. A wait
+     * dialog covers the screen while the file is fetched.
      */
     void resumeStory() {
+        // A request already running for this screen is left to finish; its wait dialog blocks the
+        // screen, so only taps queued before it appeared arrive here.
+        if (sChapterLoading && waitDialog != null) {
+            return;
+        }
         ChapterInfo info = DataManager.getInstance().getChapterInfo(
                 PreferenceStore.getInstance().getValue(AdvVariables.NOW_ADV_KEY));
         // Without chapter info for the saved key, startBuyStory(null) is called and nothing is
@@ -590,18 +636,26 @@
             return;
         }
         sChapterLoading = true;
+        // The wait dialog stays until handleResponse receives the result.
+        showWaitDialog(ResourceLookup.getString("wait_message"));
         // The chapter is requested by its name, and the result comes back through dataCallback.
         new BookmarkUploader(this, dataCallback).load(info.getName());
     }
 
     /**
      * The chapter file fetched for resumeStory: opens it (with the continue dialog while it is
-     * being played).
+     * being played), or reports that it could not be fetched.
      */
     void handleResponse(String path) {
-        // A null path leads to no navigation; startScenario gets false as its second argument.
+        // The wait dialog shown by resumeStory closes whatever the result.
+        dismissWaitDialog();
+        // A null path leads to no navigation but to the load error dialog; startScenario gets
+        // false as its second argument.
         if (path != null) {
             startScenario(path, false);
+        } else if (!isFinishing()) {
+            // A screen that is already closing shows nothing.
+            showChapterLoadErrorDialog();
         }
     }
 
